There is no direct way to switch a single start clock on or off. Today a caller must change the entity's open state first and then send a full update. If that request fails, the entity in memory already shows the new state while the server still has the old one.

Wanted: an operation that switches an existing clock on or off without touching the caller's entity. It should send the clock's other settings exactly as they stand, so the caller can apply the new state only after the server accepts it. Adding, updating, deleting and querying must send exactly what they send now.

Each write builds a flat name/value array inline. `add` sends vehicleID, type, startTime, isRepeat, repeatType and isOpen, with each boolean turned into "1" or "0". `update` sends the same six fields in the same order, with startClockID in front. `isOpen` is always read from `entity.isOpen()`. The only way to turn a clock on or off is therefore to change the entity and then call `update`. The entity probably has a setter for its open state. Using it first means the local object is ahead of the server for as long as the request is in flight, and it stays wrong if the request fails.

What I want is a public operation on this class that takes the entity, the wanted open state and an `IInvokeCallBack`. It posts to the existing "/basic/startClock/update" endpoint and reads the open flag from the argument instead of the entity. Because it uses the same endpoint with the same field names and the same "1"/"0" encoding, the server sees an ordinary update. No protocol changes. The entity is never written to, so the caller decides whether to apply the state once the callback reports success.

Writing a third copy of the field array for this would leave three places to keep in step whenever a field is added. Instead I am moving the array into one private static helper. It takes the entity, the open flag to send, and whether to put startClockID in front. `add` calls it with `entity.isOpen()` and no ID. `update` calls it with `entity.isOpen()` and the ID. The new operation calls it with the caller's flag and the ID. The note that startTime and repeatType go out unconverted moves into the helper, because that is now where it is true. The comment on `update` still holds as written. The file header gains "switches on or off" in its list of what the class does.

I considered a second overload of `update` that takes the flag. But `update` comes from `IReservationStartModule`, and a similar name next to it invites mixing the two up. A separately named operation states its purpose, and existing callers of the interface are untouched.

For the ID case the helper builds the six-field array and then copies it with `System.arraycopy` into a new array two slots longer, with "startClockID" and the ID in front. That gives startClockID, vehicleID, type, startTime, isRepeat, repeatType, isOpen, which is exactly today's order for `update`. `add` gets the six-field array unchanged. A null startTime or repeatType is still put into the array as null, just as it is now, so that behaviour does not change.

Take an entity with startClockID 12, vehicleID 5, type 1, startTime "07:30", isRepeat true, repeatType "1,2,3" and isOpen true. Today `update` sends startClockID "12", vehicleID "5", type "1", startTime "07:30", isRepeat "1", repeatType "1,2,3", isOpen "1", and the new code sends the same array. Switching that clock off through the new operation sends the same values except isOpen "0". Afterwards `entity.isOpen()` still returns true. Calling `add` on the same entity sends vehicleID "5" through isOpen "1" with no startClockID, before and after.

A test should pin three things. The arrays produced for `add` and `update` must match today's names, values and order. The new operation must differ from `update` only in the isOpen value and must post to the update path. The entity's open state must be unchanged after the call, whether the request succeeds or fails. `delete` and `query` do not change.

@@ -1,5 +1,5 @@
 /*
- * Adds, updates, deletes and queries a vehicle's start clocks. Writes go through InvokeHTTPUtils
+ * Adds, updates, switches on or off, deletes and queries a vehicle's start clocks. Writes go through InvokeHTTPUtils
  * as flat name/value arrays in which each boolean becomes "1" or "0". The query goes through
  * PageHTTPUtils and passes on only the page's entity list.
  */
@@ -17,25 +17,20 @@
 
     @Override
     public void add(ReservationStartEntity entity, IInvokeCallBack callback) {
-        // startTime and repeatType are sent as the entity already holds them, as strings with no
-        // conversion.
-        InvokeHTTPUtils.postAndParse(
-                "/basic/startClock/add",
-                new String[]{"vehicleID", String.valueOf(entity.getVehicleID()), "type",
-                        String.valueOf(entity.getType()), "startTime", entity.getStartTime(), "isRepeat",
-                        (entity.isRepeat() ? "1" : "0"), "repeatType", entity.getRepeatType(), "isOpen",
-                        (entity.isOpen() ? "1" : "0")}, callback);
+        InvokeHTTPUtils.postAndParse("/basic/startClock/add", clockFields(entity, entity.isOpen(), false), callback);
     }
 
     @Override
     public void update(ReservationStartEntity entity, IInvokeCallBack callback) {
         // Sends the same fields as add, plus startClockID, which picks the clock to change.
-        InvokeHTTPUtils.postAndParse(
-                "/basic/startClock/update",
-                new String[]{"startClockID", String.valueOf(entity.getStartClockID()), "vehicleID",
-                        String.valueOf(entity.getVehicleID()), "type", String.valueOf(entity.getType()), "startTime",
-                        entity.getStartTime(), "isRepeat", (entity.isRepeat() ? "1" : "0"), "repeatType",
-                        entity.getRepeatType(), "isOpen", (entity.isOpen() ? "1" : "0")}, callback);
+        InvokeHTTPUtils.postAndParse("/basic/startClock/update", clockFields(entity, entity.isOpen(), true), callback);
+    }
+
+    public void setOpen(ReservationStartEntity entity, boolean open, IInvokeCallBack callback) {
+        // Switches an existing clock on or off through the update endpoint, sending every other field
+        // as the entity holds it. The entity itself is not changed, so the caller can apply the new
+        // state once the request succeeds.
+        InvokeHTTPUtils.postAndParse("/basic/startClock/update", clockFields(entity, open, true), callback);
     }
 
     @Override
@@ -60,4 +55,21 @@
                 }, ReservationStartEntity.class);
     }
 
+    private static String[] clockFields(ReservationStartEntity entity, boolean isOpen, boolean withID) {
+        // startTime and repeatType are sent as the entity already holds them, as strings with no
+        // conversion. With withID, startClockID and its value come first.
+        String[] fields = new String[]{"vehicleID", String.valueOf(entity.getVehicleID()), "type",
+                String.valueOf(entity.getType()), "startTime", entity.getStartTime(), "isRepeat",
+                (entity.isRepeat() ? "1" : "0"), "repeatType", entity.getRepeatType(), "isOpen",
+                (isOpen ? "1" : "0")};
+        if (!withID) {
+            return fields;
+        }
+        String[] withIDFields = new String[fields.length + 2];
+        withIDFields[0] = "startClockID";
+        withIDFields[1] = String.valueOf(entity.getStartClockID());
+        System.arraycopy(fields, 0, withIDFields, 2, fields.length);
+        return withIDFields;
+    }
+
 }
